When a uric acid device delivers the same record more than once in a single result list, every copy goes into the uploaded data. The user's history can then show one measurement as several, and averages or counts built on it are skewed.

Each measurement in a delivery should be uploaded once. A record is a repeat only if both its time and its value match an earlier one; different values at the same time must all be kept. Order stays as received, every received entry is still logged, and the log should say how many repeats were left out.

Today the loop in `invoke` does two jobs for each entry of `measureList`: it logs the time and value, then it appends a `MeasureInfoUricAcid` to `model.measure_info`. The comment above the append says plainly that there is no deduplication. Whatever the bridge hands over is therefore what `uploadUricAcidData` receives, including a record that occurs twice.

Repeats are plausible because the results arrive over BLE and the bridge keeps response state that has to be cleared with `clearBridgeResponse()` after each upload. A record that is sent again before that point probably ends up in the same list as its first copy. Whether the server merges identical measurements still has to be checked, but the client should not depend on that, since it holds all the information needed to recognise a repeat.

The rule for a repeat has to be narrow, because dropping a real health reading is worse than uploading one twice. I compare `dataTime` and `measureValue` together. Time alone would be too coarse: two readings with the same time but different values would collapse into one, and nothing here tells which of them is right. Value alone would be clearly wrong, since a user can measure the same level on two different days. I also don't want to call plain `distinct()` on the entries, because that relies on how `BleUricAcidGlucoseList` defines equality, and a key built from the two uploaded fields states the rule directly. `distinctBy` with a `Pair` does this and keeps the first occurrence in its place, so the order from the bridge survives.

Take a list with three entries: time 08:00 with value 320, time 09:00 with value 355, and 08:00 with 320 again. Under the present lines `measure_info` gets three items, the first and last being identical. With the new lines the loop still logs all three, `uniqueEntries` holds the 08:00 and 09:00 records in that order, `repeatCount` is 1, and two items are uploaded. If the third entry were 08:00 with value 325 instead, its key would differ from the first one, so `repeatCount` would be 0 and all three would go up as they do now.

Logging and building the model need to become separate loops. The per-entry log is the record of what the device actually sent, so it should run over `measureList` before anything is filtered. The summary line with the number of ignored repeats is written only when `repeatCount` is above zero, which keeps the log of an ordinary delivery as it is. An empty list passes through harmlessly: `distinctBy` returns an empty list, no summary is logged, and the upload call is still reached.

I considered remembering records across calls as well, so that a later delivery of the same history would be skipped too. I'm leaving that out. This class does not look at whether `uploadUricAcidData` succeeded, so a remembered record whose upload failed would be suppressed on the next delivery and might never reach the server. Limiting the comparison to one list avoids that risk, because one copy of every record is always passed on. The constructor needs no new argument, so `MyMultipleBleNotifyCallback` can keep creating the callback with the three values it passes now.

The KDoc on the class and on `invoke` should mention the rule, and the comment about deduplication has to change because it would become false. Tests should pin down that an exact repeat is uploaded once at its first position, that equal times with different values are both kept, and that equal values at different times are both kept. A list without repeats should produce the same items in the same order as before, and an empty list should still lead to an upload. One thing to check on a real device is what time it reports when its clock is unset, since two equal readings with the same placeholder time would count as one.

@@ -14,6 +14,9 @@
  * It logs each measurement, builds a data model, passes it on to the BLE callback,
  * and clears the bridge response state.
  *
+ * A record that occurs more than once in the same delivery is logged every time it occurs,
+ * but it is uploaded only once.
+ *
  * @property callback The BLE callback instance managing device communication
  * @property bean The BLE device bean containing device information
  * @property typeMode The Bluetooth type mode of the device
@@ -29,6 +32,7 @@
      *
      * Logs each measurement entry, builds a data model with the measurement data,
      * hands the data to the BLE callback, and clears the bridge response state.
+     * Repeated records are left out of the data model, and their number is logged.
      *
      * @param measureList List of uric acid measurement records containing timestamp and value
      */
@@ -46,8 +50,15 @@
                         bleEntry.dataTime +
                         "  血糖值=" +
                         bleEntry.measureValue).logInfo(callback.tag)
-            // Entries are appended in the order the bridge supplied them, with no deduplication or
-            // sorting.
+        }
+        // Everything received has been logged above; only the first copy of each record is uploaded.
+        val uniqueEntries = dropRepeatedEntries(measureList)
+        val repeatCount = measureList.size - uniqueEntries.size
+        if (repeatCount > 0) {
+            ("忽略重复的测量结果=======》数量=" + repeatCount).logInfo(callback.tag)
+        }
+        for (bleEntry in uniqueEntries) {
+            // Entries are appended in the order the bridge supplied them, with no sorting.
             model.measure_info.add(
                 UricAcidDataJson.MeasureInfoUricAcid(
                     measure_date = bleEntry.dataTime,
@@ -60,4 +71,25 @@
         callback.uploadUricAcidData(bean, model, this.typeMode)
         BleSinocareUAPlus_UAPro.clearBridgeResponse()
     }
+
+    /**
+     * Leaves out the records that repeat an earlier record of the same delivery.
+     *
+     * A record is a repeat only when both its time and its value equal those of an earlier one.
+     * Different values with the same time are all kept, because nothing here tells which of them
+     * is right. The first copy keeps its position, so the order of the bridge is preserved.
+     *
+     * Repeats are not tracked across deliveries: this class does not know whether an earlier
+     * upload succeeded, so skipping a record that was delivered before could lose it.
+     *
+     * @param measureList List of uric acid measurement records as received from the device
+     * @return The records to upload, each of them once
+     */
+    private fun dropRepeatedEntries(
+        measureList: List<BleUricAcidGlucoseList>
+    ): List<BleUricAcidGlucoseList> {
+        return measureList.distinctBy { bleEntry ->
+            Pair(bleEntry.dataTime, bleEntry.measureValue)
+        }
+    }
 }
